TextLabel's constructor has a step that can fit the label's width to its widest line, driven by alignFlags. Nothing can set those flags, because the constructor always reads them as 0, so the feature is dead. Callers should be able to pass alignment flags when they build a label. Once the width is fitted, the horizontal text offset should also agree with the new width.

The constructor stores the text, loads the font from the theme and computes textX and textY while both centering flags are on. It then reaches an alignment step that copies this.alignFlags into a local, and if bit 1 or bit 4 is set and the text is non-empty, calls setWidth with the pixel width of the widest line. The field alignFlags is private and starts at 0. The step reads it before any outside code could touch it, so `me1.alignFlags != 0` is never true and the width-fitting branch never runs. The option is implemented but cannot be reached.

The natural way in is the constructor, because that is where the step runs. I keep the existing three-argument signature and have it delegate with flags 0, so TextButton's super call and any other caller get exactly what they get today. A new four-argument constructor takes the flags and does all the work, with one change: the alignment step reads the parameter instead of the still-zero field. The later line `this.alignFlags = flags` stays and still records the value. I considered a setter instead, but it would run after construction, when textX and textY are already fixed and the constructor's alignment step has passed. The flags belong at construction time. StringChecker is still created once, inside the four-argument body, because the short constructor only forwards.

Making the step reachable exposes a second problem. textX is computed against the original width, before any fitting. Take width 100 and a widest line of 60 pixels: textX is 100/2 - 60/2 = 20. With bit 1 set, the width becomes 60, but textX would stay 20. The text would then start 20 pixels in and overrun the right edge by 20. After fitting, the widest line fills the label exactly, so the centred offset is 0. I track whether either bit actually changed the width and, if so, set textX to 0. If neither bit applies, for example because the text is empty, textX keeps its computed value. For text wider than the label, textX was already clamped to 0 and stays 0. textY is untouched, because only the width changes.

I leave the two identical bit checks as separate blocks rather than merging them. Keeping the bit meanings as they stand means callers who pass 1, 4 or 5 all get the same fitted width. With 5 the width is simply set twice to the same value.

A test should build a label with width 100 and text whose widest line is 60 pixels. With flags 0 it should expect width 100 and textX 20. With flags 1, and again with flags 4, it should expect width 60 and textX 0. With empty text and flags 1, the width should stay unchanged.

@@ -18,6 +18,15 @@
     private int alignFlags = 0;
 
     public TextLabel(int width, int height, String label) {
+        this(width, height, label, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs the alignment step with the given flags:
+     * bit 1 or bit 4 set fits the width to the widest line of non-empty text, and the text is then
+     * drawn from the left edge of the fitted width.
+     */
+    public TextLabel(int width, int height, String label, int alignFlags) {
         super(width, height);
         new StringChecker(this);
         this.text = label;
@@ -63,18 +72,27 @@
             }
         }
 
-        int flags = this.alignFlags;
+        int flags = alignFlags;
         TextLabel me1 = this;
         this.alignFlags = flags;
         if(me1.alignFlags != 0) {
+            boolean fitted = false;
             // Bits 1 and 4 of the flags each set the width to the widest line, only for non-empty
             // text.
             if((flags & 1) != 0 && me1.text.length() > 0) {
                 me1.setWidth(me1.font.getTextWidth(WrappedText.longestLine(me1.text)));
+                fitted = true;
             }
 
             if((flags & 1 << 2) != 0 && me1.text.length() > 0) {
                me1.setWidth(me1.font.getTextWidth(WrappedText.longestLine(me1.text)));
+               fitted = true;
+            }
+
+            // The widest line now fills the label exactly, so the centering offset worked out
+            // against the old width no longer applies.
+            if(fitted) {
+                me1.textX = 0;
             }
         }
     }
